A video checkpoint (SplitTime) and a stage's info (StagesBean.Info) each declare the same index and insertType fields with identical getters. The bean's own comment says the two are meant to be matched by exactly that pair, yet nothing here does the matching. Every caller has to compare two fields by hand and handle a null insertType itself, and the two copies can drift apart. I want the pair defined once and shared by both classes, with one place that says when a stage and a checkpoint match. What callers read today (getIndex, getInsertType, getTime, the parcel contents) must stay the same.

Today SplitTime and StagesBean.Info each declare a private int index and a private String insertType. Each has its own getIndex and getInsertType returning them. The only difference between the two classes is that SplitTime also carries a long time and implements Parcelable. The comment above the info field in StagesBean already says this pair is what links a stage to a video checkpoint. So the duplication is deliberate in meaning but accidental in code: two copies of the same key, and no single definition of how they are compared.

I want to pull the pair into one abstract static class nested in ChapterBean, CheckPoint. It holds the two fields and their getters, plus one comparison method, isSameCheckPoint. SplitTime then extends CheckPoint and implements Parcelable. Info extends CheckPoint and keeps no body of its own. CheckPoint implements Serializable, so both subclasses stay Serializable without naming it again. That matters because ChapterBean and its nested beans are all Serializable and travel as a whole.

I considered a shared interface with the two getters plus a static helper for the comparison. But that keeps both field declarations and both getter pairs, and a static interface method leans on Java 8 support on Android. A second option is a static helper on ChapterBean taking four arguments, which removes no duplication at all. A common superclass removes both copies and gives the comparison a natural home. Gson walks superclass fields when it fills an object, so the JSON keys index and insertType still land in the same values.

The comparison treats a null other as no match. It compares index with == and insertType with a null-safe equals, so two null insertTypes match but a null and a non-null do not. I write the string check inline rather than calling java.util.Objects. That keeps to what the file already uses and needs no new import.

The fiddly part is SplitTime's Parcel constructor. It used to assign index and insertType directly. Those fields are private to CheckPoint now, so I give CheckPoint a protected constructor taking both. SplitTime(Parcel in) calls super(in.readInt(), in.readString()) and then reads time. Java evaluates argument expressions left to right, so the int is still read before the string, and the long comes after the super call. The read order therefore stays int, string, long, which matches writeToParcel. I extend the existing comment to say this, since a later reader might worry about it. writeToParcel switches to getIndex() and getInsertType() but writes the same three values in the same order, so the parcel layout is unchanged.

CheckPoint also needs a protected no-arg constructor. Info's implicit default constructor calls it, and that is probably what Gson uses to build Info. SplitTime has never had a no-arg constructor, so Gson already builds it without running constructors, and that does not change. The CREATOR and describeContents stay as they are. PlayerActivity reads the list back with getParcelableArrayListExtra, and putParcelableArrayList still accepts the ArrayList of SplitTime.

Take a checkpoint parsed from {"index":2,"insertType":"CHECKPOINT","time":95}. Today getIndex gives 2, getInsertType gives "CHECKPOINT" and getTime gives 95. After the change it gives the same three values, now through the inherited getters. Parcelling it writes 2, "CHECKPOINT", 95 before and after. Now take an Info parsed from {"index":2,"insertType":"CHECKPOINT"}. Today a caller must write its own two-field check to pair them. After the change, checkpoint.isSameCheckPoint(info) returns true. An Info with index 3, or with insertType "QUESTION", returns false. Two objects that both lack insertType match, because both hold null and the null branch compares equal.

Java serialization is the one thing that shifts. The two fields now belong to the CheckPoint class descriptor instead of to SplitTime and Info. None of these classes declares a serialVersionUID, so the computed one already changes with any change to their members. The Serializable form is probably used only to hand beans between screens of the same running app, not to persist them, so I accept this. JSON from the server and the parcel format are unchanged.

Nothing else in the file has to move. The comment above StagesBean.info no longer describes two parallel copies, so I reword it to point at the shared pair and the comparison method. The names callers use stay put: ChapterBean.ItemBean.SplitTime, ChapterBean.StagesBean.Info, getIndex, getInsertType and getTime all resolve as before. The course page code that reads chapters never touches these getters directly, going by how it uses ChapterBean, so it compiles unchanged.

A test should parse a SplitTime and an Info from JSON with Gson and check that index, insertType and time come through. It should write a SplitTime to a Parcel, read it back through CREATOR, and confirm all three values survive in order. It should pin isSameCheckPoint for the matching pair, a different index, a different insertType, both insertTypes null, only one null, and a null argument.

@@ -97,6 +97,43 @@
     }
 
     /**
+     * The index and insertType pair that identifies a point of a chapter's video. Both a video
+     * checkpoint (SplitTime) and a stage's info (StagesBean.Info) carry it.
+     */
+    public abstract static class CheckPoint implements Serializable {
+        private int index;
+        private String insertType;
+
+        protected CheckPoint() {
+        }
+
+        protected CheckPoint(int index, String insertType) {
+            this.index = index;
+            this.insertType = insertType;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getInsertType() {
+            return insertType;
+        }
+
+        /**
+         * True when other has the same index and insertType; a null insertType only matches
+         * another null one.
+         */
+        public boolean isSameCheckPoint(CheckPoint other) {
+            if (other == null) {
+                return false;
+            }
+            return index == other.index
+                    && (insertType == null ? other.insertType == null : insertType.equals(other.insertType));
+        }
+    }
+
+    /**
      * What the chapter plays or asks: its paper, its video and the video's checkpoints.
      */
     public static class ItemBean implements Serializable {
@@ -152,40 +189,30 @@
         /**
          * A point of the video where something is inserted (a CHECKPOINT: a question).
          */
-        public static class SplitTime implements Serializable, Parcelable {
-            private int index;
-            private String insertType;
+        public static class SplitTime extends CheckPoint implements Parcelable {
             /**
              * Seconds from the start of the video.
              */
             private long time;
 
-            public int getIndex() {
-                return index;
-            }
-
-            public String getInsertType() {
-                return insertType;
-            }
-
             public long getTime() {
                 return time;
             }
 
             /**
              * Reads the fields in the same order that writeToParcel writes them (int, string,
-             * long); changing one order without the other mixes up the values.
+             * long); changing one order without the other mixes up the values. Java evaluates the
+             * super arguments left to right, so index is read before insertType.
              */
             protected SplitTime(Parcel in) {
-                index = in.readInt();
-                insertType = in.readString();
+                super(in.readInt(), in.readString());
                 time = in.readLong();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(index);
-                dest.writeString(insertType);
+                dest.writeInt(getIndex());
+                dest.writeString(getInsertType());
                 dest.writeLong(time);
             }
 
@@ -277,8 +304,8 @@
      */
     public static class StagesBean implements Serializable {
         /**
-         * Info has the same index and insertType pair as SplitTime, so a stage can be compared
-         * with a video checkpoint by these two values.
+         * Info shares the CheckPoint pair with SplitTime, so a stage can be matched to a video
+         * checkpoint with isSameCheckPoint.
          */
         private Info info;
         private boolean done;
@@ -291,17 +318,7 @@
             return done;
         }
 
-        public static class Info implements Serializable {
-            private int index;
-            private String insertType;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public String getInsertType() {
-                return insertType;
-            }
+        public static class Info extends CheckPoint {
         }
     }
 }
